The library grid drifts away from the library it is meant to show. A story can get two rows when a later page repeats one already loaded, a removed story keeps its row until some other update arrives, and the page after a removal skips a story. Pull-to-refresh also keeps old stories in memory, so they can come back later. Each story should appear once, newest first, whether it comes from the server, the database or an event. Removals should show at once, no story should be skipped, a refresh should start clean, and the empty-library screen should match what is loaded.

The grid's contents live in two places, and they are not kept in step. `stories` is the list the adapter draws, and `libraryMap` holds the same items by key. A server page goes into both: it is put into the map and then appended to the list with `stories.addAll(libraryItems)`. The database listener does the same with its own copy of the code. Events behave differently: an update rebuilds the list from the map, while a removal touches only the map.

Appending is where repeated rows come from. Suppose the first page brings A, B and C with modified times 90, 80 and 70. An update event then delivers X at 95. The handler puts X into the map and rebuilds the list as X, A, B, C, but `currentPage` is still 1, so the next request starts at offset 3. If the server now orders the library X, A, B, C, D, E, that page is C, D, E. The present code appends it and the grid shows X, A, B, C, C, D, E.

Removal has the opposite fault. With A, B and C loaded, removing B takes it out of the map only, so its row stays until an update event happens to rebuild the list. The offset also stays at `currentPage * PAGE_LIMIT`, which is 3. Once the server has dropped B, its order is A, C, D, E, F, G, and offset 3 returns E, F, G. D sits at position 2, and no later page brings it in.

Pull-to-refresh leaves a third gap. `resetFilter` clears the shown list and rewinds paging, but the map keeps everything loaded before. A story removed elsewhere is then missing from the refreshed pages, yet it returns as soon as an update event rebuilds the list from the map.

The direct cure is to let the map decide what is shown. Every page and every update or removal event is applied to `libraryMap`, and one method, `showLoadedStories`, refills `stories` from it and posts the redraw. I still clear and refill the list in place, because the adapter holds that same list object. In the X example, the second C replaces the first one in the map, and the grid shows X, A, B, C, D, E.

I consider skipping known keys at each `addAll` instead. That would hide repeats but leave removals and the offset alone, and it would keep two ways of building the list. The update handler already shows that rebuilding from the map works, so I extend that approach to the pages.

The offset cannot simply become the size of the map, tempting as that is. If three stories are added from another device, the page at offset 3 may consist entirely of stories already loaded. The map would not grow, and the same request would go out again and again. So `nextOffset` advances by the number of items a page held, repeats included. For full pages this gives the same 3, 6, 9 as the page counter does now.

A removal then takes one off `nextOffset`, but only if the story was in the map. For the B example that gives offset 2, and the next page is D, E, F. `refreshFilter` has to run at that point too, because the request reads its offset from the filter object. If the server has not processed the removal yet, offset 2 returns C again, and the merge absorbs it.

For update events I deliberately leave the offset alone. Adding one for a story that was not loaded before would be right only if that story really sits at the front on the server. If it does not, the next page would start one place too far on and a story would be lost. Leaving it alone costs at most a repeat per extra story, and repeats are now harmless.

The removal handler posts the rebuild instead of running it inline. The adapter may itself be removing a row by position when the event reaches us, and shrinking its list under it could drop the wrong row. Waiting for the view's queue lets that work finish first. I have not confirmed how the adapter removes rows, so that still has to be checked, along with whether it ever does so later, from a network callback.

The empty-library screen should depend on what is loaded. Today it appears for a page only when `currentPage == 0` and the page is empty, and an update event does not touch it at all, so a story added to an empty library is listed behind the screen. Deciding it inside the posted redraw covers pages, updates and removals together and keeps the view changes on the UI thread. If every loaded story is removed while more remain on the server, the screen shows until the next page arrives, which the redraw probably triggers.

Sorting now happens on every page as well as on update events, through the same `modifiedTimeComparator`. Server pages are already requested newest first, so their order should not change. Database pages get the same newest-first order whatever order the query returns. I switch the map to `LinkedHashMap` so that stories with equal times keep the order in which they first arrived, since the sort is stable. The comparator does need a modified time on every item, which the update handler already relies on.

With one display path, the database listener no longer needs its own copy of the page handling and can call `showLibraryPage`. Server pages still go to the database first, and cached pages are still not written back. Database pages also come under the existing `try`, so a failure there is logged instead of escaping the callback. `MainActivity` only creates the fragment and finds it by its tag, and neither of those changes.

A test should pin the two worked cases. After A, B, C and an update with X, a page of C, D, E must leave six rows in time order. After removing B, its row must be gone once the view's queue has run, and the next request must ask for offset 2. I would add a page made up only of known stories, to show that the offset still moves from 3 to 6. Two more cases are a refresh followed by an update event, which must not bring back older stories, and removal of the last story, which must show the empty screen.

@@ -2,11 +2,9 @@
  * Shows the signed-in user's story library as a paged grid, loading three items per page from the
  * remote library service and falling back to the local database when offline or when the request
  * fails. A PaginatedRecyclerView asks for more rows through paginateListener, which calls
- * getStories. The network success path and dbQueryOpListener both append to the stories list the
- * adapter displays, then advance currentPage and recompute the filter offset. Every loaded item is
- * also kept in libraryMap, which EventBus events edit and from which UpdateLibraryEvent rebuilds
- * the whole list sorted newest first. Signed-out users get the empty-state screen and nothing is
- * loaded.
+ * getStories. Server pages, database pages and EventBus events all change libraryMap, and the
+ * stories list the adapter displays is rebuilt from it, one row per story, sorted newest first.
+ * Signed-out users get the empty-state screen and nothing is loaded.
  */
 package com.elbetra.sweekandroid.ui.fragments.library;
 
@@ -66,7 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,15 +112,16 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Number of pages appended so far. It is zero before the first load, which is how an empty
-     * first response is told apart from an empty later page.
-     */
-    private int currentPage = 0;
+     * Offset of the next page. It grows by the size of every page received and drops by one when
+     * a loaded story is removed, because the stories behind it then move up one place.
+     */
+    private int nextOffset = 0;
     private PaginatedRecyclerView paginatedRecyclerView;
 
     /**
-     * Holds every item loaded from any page, plus updates from events, so UpdateLibraryEvent can
-     * rebuild the full list. It is not cleared on pull-to-refresh.
+     * Holds every item loaded since the last reset, plus updates from events. The displayed list
+     * is rebuilt from it. Insertion order is kept so that equal modified times stay in the order
+     * they arrived.
      */
     private Map<String, LibraryItem> libraryMap; // key is storyIdRef concatenated with storyDeviceRef
 
@@ -153,7 +152,7 @@
 
     private void initView() {
         stories = new ArrayList<>();
-        libraryMap = new HashMap<>();
+        libraryMap = new LinkedHashMap<>();
         // At this point the adapter and paginatedRecyclerView are still null, so only the paging
         // fields and filter are set; no redraw is posted.
         resetFilter();
@@ -164,9 +163,9 @@
         if (AuthUtils.Companion.getInstance().isUserLoggedIn(getContext())){
             paginatedRecyclerView = new PaginatedRecyclerView(storiesGridView, paginateListener);
             paginatedRecyclerView.init();
-            // Pull-to-refresh empties the displayed list and rewinds paging to page 0 with offset
-            // 0. It sends no request itself and leaves libraryMap untouched. The final call leaves
-            // more data marked as loadable.
+            // Pull-to-refresh empties the displayed list and libraryMap and rewinds paging to
+            // offset 0. It sends no request itself. The final call leaves more data marked as
+            // loadable.
             swipeContainer.setOnRefreshListener(() -> {
                 paginatedRecyclerView.clearRecyclerViewPool();
                 paginatedRecyclerView.setHasMoreDataToLoad(false);
@@ -199,10 +198,11 @@
     }
 
     /**
-     * Returns paging to its start: clears the shown items, sets currentPage to 0 and builds a
-     * fresh filter for the first three items, newest modification first.
+     * Returns paging to its start: clears the shown and loaded items, sets nextOffset to 0 and
+     * builds a fresh filter for the first three items, newest modification first.
      */
     private void resetFilter(){
+        libraryMap.clear();
         if (stories != null){
             stories.clear();
         }
@@ -225,7 +225,7 @@
             });
 
         }
-        currentPage = 0;
+        nextOffset = 0;
         filterObject = new FilterObject();
         filterObject.setLimit(PAGE_LIMIT);
         filterObject.setOffset(0);
@@ -292,15 +292,15 @@
                 });
     }
     /**
-     * Called after currentPage has been increased, so the next request starts at the following
-     * page. After the first page, currentPage is 1 and the offset becomes 3.
+     * Called after nextOffset has changed, so the next request starts behind the stories already
+     * received. After a full first page the offset becomes 3.
      */
     private void refreshFilter(){
         filterObject.setOffset(getPageOffset());
         filterObject.setSortByObject(new SortByObject(SortByObject.SortParam.MODIFIED_TIME, SortByObject.SortOrder.DESC));
     }
     private Integer getPageOffset(){
-        return currentPage * PAGE_LIMIT;
+        return nextOffset;
     }
     /**
      * Orders items newest first by modified time: a larger time sorts earlier, equal times compare
@@ -426,8 +426,16 @@
     private void onGetLibrarySuccess(LibraryItemsList libraryItems) {
         if (!libraryItems.isEmpty()) {
             saveLibraryItems(libraryItems);
-            updateStoriesMap(libraryItems);
-        }
+        }
+        showLibraryPage(libraryItems);
+    }
+
+    /**
+     * Shows one page from the server or the database. Its items are merged into libraryMap, so a
+     * story that is already loaded is replaced instead of getting a second row.
+     */
+    private void showLibraryPage(List<LibraryItem> libraryItems) {
+        updateStoriesMap(libraryItems);
         try {
             showProgressWindow(false);
             if (paginatedRecyclerView != null) {
@@ -436,40 +444,11 @@
                 // or fewer turn it off.
                 paginatedRecyclerView.setHasMoreDataToLoad(libraryItems.size() >= PAGE_LIMIT);
             }
-            // Only an empty first page shows the empty state. An empty later page still takes the
-            // else branch; it adds nothing, and paging has already been switched off above.
-            if (currentPage == 0 && libraryItems.isEmpty()){
-                showEmptyStateScreen(true);
-            }
-            else {
-                showEmptyStateScreen(false);
-                // The page counter rises before refreshFilter, so the new offset points past the
-                // items just appended.
-                currentPage++;
-
-                if (stories == null){
-                    stories = new LibraryItemsList();
-                }
-                stories.addAll(libraryItems);
-                if (libraryGridAdapter != null && storiesGridView != null) {
-                    paginatedRecyclerView.clearRecyclerViewPool();
-                    storiesGridView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (libraryGridAdapter != null){
-                                    libraryGridAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            catch (IndexOutOfBoundsException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                }
-                refreshFilter();
-            }
+            // Repeated stories count towards the offset too, so a page that holds only known
+            // stories still moves paging forward.
+            nextOffset += libraryItems.size();
+            refreshFilter();
+            showLoadedStories();
         }
         catch (Exception e){
             SLog.d(PopularStoriesFragment.class.getName(), "Fragment not attached to activity, do nothing");
@@ -571,15 +550,21 @@
     }
 
     /**
-     * Removes the item only from libraryMap. The displayed list keeps it until the next
-     * UpdateLibraryEvent rebuilds the list from the map.
+     * Removes the item from libraryMap and from the displayed list, and moves the next page back
+     * by one so that the story which takes the freed place is not skipped.
      */
     @Subscribe
     public void onEvent(RemoveLibraryItemEvent removeLibraryItemEvent){
         LibraryItem libraryItem = removeLibraryItemEvent.getLibraryItem();
         if (libraryItem != null){
-            if (libraryMap != null && !libraryMap.isEmpty()){
-                libraryMap.remove(libraryItem.getStoryIdRef() + "_" + libraryItem.getStoryDeviceRef());
+            String key = libraryItem.getStoryIdRef() + "_" + libraryItem.getStoryDeviceRef();
+            if (libraryMap != null && libraryMap.remove(key) != null){
+                nextOffset = Math.max(0, nextOffset - 1);
+                refreshFilter();
+                if (storiesGridView != null) {
+                    // Posted, so the list does not change under a sender that is still using it.
+                    storiesGridView.post(this::showLoadedStories);
+                }
             }
         }
     }
@@ -613,48 +598,39 @@
 
     /**
      * Upserts the item into libraryMap, then replaces the displayed list with every value in the
-     * map sorted newest first. The result can hold more items than the pages loaded so far, and
-     * currentPage is not changed.
+     * map sorted newest first. The result can hold more items than the pages loaded so far.
+     * nextOffset is not changed: an extra story can only make a later page repeat a known one.
      */
     @Subscribe
     public void onEvent(UpdateLibraryEvent updateLibraryEvent){
         if (updateLibraryEvent != null && updateLibraryEvent.getLibraryItem() != null){
             LibraryItem libraryItem = updateLibraryEvent.getLibraryItem();
             libraryMap.put(libraryItem.getStoryIdRef() + "_" + libraryItem.getStoryDeviceRef(), libraryItem);
-            // The list is emptied and refilled in place because the adapter holds this same list
-            // object.
-            stories.clear();
-            if (storiesGridView != null) {
-                storiesGridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (libraryGridAdapter != null){
-                                libraryGridAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        catch (IndexOutOfBoundsException e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-            }
-            stories.addAll(new ArrayList<>(libraryMap.values()));
-            Collections.sort(stories, modifiedTimeComparator);
-            if (storiesGridView != null) {
-                storiesGridView.post(() -> {
-                    try {
-                        if (libraryGridAdapter != null){
-                            libraryGridAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    catch (IndexOutOfBoundsException e){
-                        e.printStackTrace();
-                    }
-                });
-
-            }
+            showLoadedStories();
+        }
+    }
+
+    /**
+     * Rebuilds the displayed list from libraryMap, newest first, and posts a redraw that also
+     * shows or hides the empty state. The list is emptied and refilled in place because the
+     * adapter holds this same list object.
+     */
+    private void showLoadedStories(){
+        stories.clear();
+        stories.addAll(libraryMap.values());
+        Collections.sort(stories, modifiedTimeComparator);
+        if (storiesGridView != null) {
+            storiesGridView.post(() -> {
+                showEmptyStateScreen(stories.isEmpty());
+                try {
+                    if (libraryGridAdapter != null){
+                        libraryGridAdapter.notifyDataSetChanged();
+                    }
+                }
+                catch (IndexOutOfBoundsException e){
+                    e.printStackTrace();
+                }
+            });
         }
     }
 
@@ -711,44 +687,7 @@
         public void onSuccess(DbOperationResult dbOperationResult) {
             if (dbOperationResult != null && dbOperationResult.getResults() != null) {
                 List<LibraryItem> storiesList = dbOperationResult.getResults();
-                updateStoriesMap(storiesList);
-                showProgressWindow(false);
-                if (paginatedRecyclerView != null) {
-                    paginatedRecyclerView.clearRecyclerViewPool();
-                    // Same full-page rule as the network path: 3 cached items let paging continue,
-                    // fewer end it.
-                    paginatedRecyclerView.setHasMoreDataToLoad(storiesList.size() >= PAGE_LIMIT);
-                }
-
-                if (currentPage == 0 && storiesList.isEmpty()){
-                    showEmptyStateScreen(true);
-                }
-                else {
-                    showEmptyStateScreen(false);
-                    currentPage++;
-
-                    if (stories == null){
-                        stories = new LibraryItemsList();
-                    }
-                    stories.addAll(storiesList);
-                    if (libraryGridAdapter != null && storiesGridView != null) {
-                        paginatedRecyclerView.clearRecyclerViewPool();
-                        storiesGridView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if (libraryGridAdapter != null){
-                                        libraryGridAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                catch (IndexOutOfBoundsException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                    refreshFilter();
-                }
+                showLibraryPage(storiesList);
             }
             else {
                 if (paginatedRecyclerView != null){
